The event checks in the push tests can only tell that some recorded event for the device mentions a given action and push id. A push that is reported twice still passes. The button id and label in the click test are looked for in any event, not in the click event itself. Nothing checks that one push's events are kept apart from another push whose id starts the same way.

The tests should state that each push is reported exactly once and that merely posting a push does not mark it as opened. They should also check that click details travel in the click event and that event matching respects the whole push id.

Today every event check in these tests except the button check goes through `eventSent(action, id)`. It streams `events()` and returns true as soon as one recorded event contains both `"Action":"<action>"` and `"PushID":"<id>"`. That answers "was this reported at all". It cannot answer "how many times", and the tests never ask. A regression that sends `PushReceived` twice for one push, for example once on arrival and again when a media or encrypted push is finally posted, would pass every test here unchanged.

The click test has a second, separate weakness. After awaiting the three events for "p1", it checks that some event contains `"BtnID":"b1"` and some event contains `"BtnLabel":"Open"`, both in the same string. It never checks that this event is the `ClickButton` event, or that it belongs to "p1". The comment in `onSuccess` says the click event carries the button's id and label. The assertion is looser than that sentence.

The fix I want is to expose the matching events themselves, not only a boolean. I will split the predicate out into an overload `events(action, id)` that returns the list of matching event strings. It uses the same stream the file already uses, finished with `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported. `eventSent` then becomes "that list is not empty". A small `eventCount` returns its size. An `assertReportedOnce(action, ids...)` helper loops over ids and asserts a count of 1, with a message naming the action and id so a failure says which push misbehaved. Keeping `eventSent` with its present signature means every existing `await` condition keeps working unchanged.

I considered leaving `eventSent` alone and adding a parallel counting method that copies the predicate. That would put the JSON-matching rule in two places, and they could drift. Building both on one list-returning method keeps a single definition of "an event of this action for this push". It also gives the click test a way to pull out the actual click event and inspect it.

The existing comment on the matching says that action and id only need to appear in the same event. That stays true. I will move it onto the new list method and add that the closing quote after the id is what keeps "p1" from matching "p10". I also want a test for that claim, because nothing pins it down today.

For the first test, after the `PushReceived` await I will assert that "p1" was received exactly once and that no `PushOpened` exists for it. The tap intent is built with `DisplayMessage` false and only fires when the user taps, so merely posting should not count as an open. That assertion protects the difference between the two events.

In the click test, the await stays as it is. After it I assert `PushReceived` and `ClickButton` each exactly once for "p1". Then I take `events("ClickButton", "p1").get(0)` and check that this one string contains `"BtnID":"b1"` and `"BtnLabel":"Open"`. That is strictly stronger than the old check: any event satisfying it also satisfies the old `anyMatch`. So no check is loosened. The old `anyMatch` goes because it becomes redundant. I do not assert a count for `PushOpened`, since it is less clear that marking a button as clicked never also records an open. I would rather not freeze that. The `PushReceived` count rests on the likely behaviour that `retrieveNotificationMessage` only reads the intent, so the one report comes from `setNotificationMessageAsReceived`.

The hidden/undefined/disabled test already awaits one `PushReceived` per id for "h1", "h2", "u1" and "p1". Right after the existing `assertEquals(0, notifications().size())`, I add `assertReportedOnce` for all four ids. For each id I also assert that no `PushOpened` was recorded. None of these pushes was posted, so nothing could have been opened.

The media and encrypted test is where a double report is most plausible. Those pushes go through queued work or a key fetch before posting, and a careless path could report again once the work completes. After the existing wait for three notifications, I will await the received events for "p1", "e1" and "e2". Then I assert each was reported once. I leave "d1" and "f1" out on purpose. "d1" goes through an activity launch instead of a notification, and "f1" comes after a foreground switch. Adding them would widen the test beyond the question of whether waiting on media or a key reports twice.

The in-app copy test is another path where a push takes a second route, into the list, and could be reported again. At its end I await the received events for "n1" and "p1" and assert each happened once.

Finally, a new test covers exact id matching. It displays a push whose `sm` id is "p10" (via `SM.replace("p1", "p10")`; the HTML body "<p>Hi</p>" holds no "p1", so only the id changes) and one with id "p2". It awaits both received events, then asserts `eventSent("PushReceived", "p1")` is false. With the quote-terminated pattern, the search string for "p1" is `"PushID":"p1"`. The event for "p10" holds `"PushID":"p10"`, so the character after `p1` is `0`, not `"`, and it does not match. If someone dropped the closing quote from the pattern, that assertion would fail. The test also asserts both pushes are reported once and both are posted under their own tags, "p10" and "p2", with id 0, as the first test shows tags are the message ids.

Take the click event as an example, say `{"Action":"ClickButton","PushID":"p1","BtnID":"b1","BtnLabel":"Open"}`. Under the present lines, the old assertion would also pass if the button fields sat in an unrelated event and the click event lacked them. Under the new lines, only that specific event is inspected. Or take two recorded `PushReceived` events for "e1". Today `eventSent("PushReceived", "e1")` is true and nothing else is checked. With the new helper, `eventCount` returns 2 and `assertReportedOnce` fails with "PushReceived for e1".

One timing edge: `assertReportedOnce` runs right after an await that only guarantees at least one event. A duplicate sent after the check would slip through. That is no worse than today, and duplicates on the same posting path would usually arrive together. Nothing else in the file needs to change. `events()` with no arguments is kept as is, and the overload with two strings does not clash with it.

@@ -26,6 +26,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -82,10 +83,29 @@
         return server.events(sdk.getDeviceId());
     }
 
+    List<String> events(String action, String id) {
+        // Matches substrings of the recorded event JSON, so the action and the id only need to
+        // appear in the same event. The closing quote after the id keeps "p1" from matching "p10".
+        return events().stream()
+                .filter(e -> e.contains("\"Action\":\"" + action + "\"") && e.contains("\"PushID\":\"" + id + "\""))
+                .collect(Collectors.toList());
+    }
+
     boolean eventSent(String action, String id) {
-        // Matches substrings of the recorded event JSON, so the action and the id only need to
-        // appear in the same event.
-        return events().stream().anyMatch(e -> e.contains("\"Action\":\"" + action + "\"") && e.contains("\"PushID\":\"" + id + "\""));
+        return !events(action, id).isEmpty();
+    }
+
+    int eventCount(String action, String id) {
+        return events(action, id).size();
+    }
+
+    /**
+     * Asserts that the action was recorded exactly once for each of the push ids.
+     */
+    void assertReportedOnce(String action, String... ids) {
+        for (String id : ids) {
+            assertEquals(action + " for " + id, 1, eventCount(action, id));
+        }
     }
 
     static String encrypt(String json) throws Exception {
@@ -118,6 +138,9 @@
         sdk.displayNotification(app, push("sm", SM, "aps", APS, "btn", BTN));
 
         await(() -> eventSent("PushReceived", "p1"));
+        // Posting reports the push once and does not count as opening it.
+        assertReportedOnce("PushReceived", "p1");
+        assertFalse(eventSent("PushOpened", "p1"));
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("news");
         assertEquals("News", channel.getName().toString());
         assertEquals("Daily news", channel.getDescription());
@@ -222,7 +245,14 @@
         });
 
         await(() -> eventSent("PushReceived", "p1") && eventSent("PushOpened", "p1") && eventSent("ClickButton", "p1"));
-        assertTrue(events().stream().anyMatch(e -> e.contains("\"BtnID\":\"b1\"") && e.contains("\"BtnLabel\":\"Open\"")));
+        // Reading the message reports nothing by itself, so the only received event is the one
+        // from setNotificationMessageAsReceived.
+        assertReportedOnce("PushReceived", "p1");
+        assertReportedOnce("ClickButton", "p1");
+        // The button's id and label travel in the click event itself, not in another event.
+        String click = events("ClickButton", "p1").get(0);
+        assertTrue(click.contains("\"BtnID\":\"b1\""));
+        assertTrue(click.contains("\"BtnLabel\":\"Open\""));
     }
 
     @Test
@@ -240,6 +270,11 @@
         await(() -> eventSent("PushReceived", "h1") && eventSent("PushReceived", "h2")
                 && eventSent("PushReceived", "u1") && eventSent("PushReceived", "p1"));
         assertEquals(0, notifications().size());
+        // Each push is reported exactly once, and since none was posted none counts as opened.
+        assertReportedOnce("PushReceived", "h1", "h2", "u1", "p1");
+        for (String id : new String[] {"h1", "h2", "u1", "p1"}) {
+            assertFalse(eventSent("PushOpened", id));
+        }
         // None of these pushes is kept as the last received content.
         assertNull(sdk.retrieveLastReceivedNotificationContent());
     }
@@ -265,6 +300,9 @@
         // picture once the image has been fetched from the test server.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("p1").get().size());
         await(() -> notifications().size() == 3);
+        // Waiting for the picture or the decryption key does not report any of them twice.
+        await(() -> eventSent("PushReceived", "p1") && eventSent("PushReceived", "e1") && eventSent("PushReceived", "e2"));
+        assertReportedOnce("PushReceived", "p1", "e1", "e2");
         assertNotNull(notifications().getNotification("p1", 0).extras.get(Notification.EXTRA_PICTURE));
         // Both encrypted pushes are decrypted before posting, and "e2" is still posted as a
         // notification despite pushType "1".
@@ -301,5 +339,24 @@
         await(() -> !list.isEmpty());
         assertEquals(1, list.size());
         assertEquals("In-app", list.get(0).title);
+        // Copying into the list does not report the push a second time.
+        await(() -> eventSent("PushReceived", "n1") && eventSent("PushReceived", "p1"));
+        assertReportedOnce("PushReceived", "n1", "p1");
+    }
+
+    @Test
+    public void eventsMatchTheWholePushId() {
+        start(settings(false));
+        // "p10" starts with "p1", but the events of one push must not be counted for the other.
+        sdk.displayNotification(app, push("sm", SM.replace("p1", "p10"), "aps", APS));
+        sdk.displayNotification(app, push("sm", SM.replace("p1", "p2"), "aps", APS));
+
+        await(() -> eventSent("PushReceived", "p10") && eventSent("PushReceived", "p2"));
+        assertFalse(eventSent("PushReceived", "p1"));
+        assertReportedOnce("PushReceived", "p10", "p2");
+        // Both are posted under their own tags with id 0.
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification("p10", 0));
+        assertNotNull(notifications().getNotification("p2", 0));
     }
 }
